A local request's event context accepts context objects but does not keep them. Setting one has no effect, looking it up gives null, and asking for the whole map gives null as well, all without any error. Code that handles a local request therefore cannot leave a value for code that handles it later. Objects should be kept by name for the life of the context, be replaceable and removable, and setting null should remove the name. The map should be a read-only snapshot, and empty instead of null when nothing is set.

The class advertises four context-object operations, and none of them does anything. setContextObject and removeContextObject have empty bodies, while getContextMap and getContextObject both simply return null. The header comment says so openly: the methods store nothing and return null. A caller who sets an object gets no exception and no other sign that the value is gone, so the loss only shows up later, when something reads the name back and finds null.

That makes these methods worse than an unsupported operation that fails loudly. The rest of the state seen beside them behaves normally: setFaultContextDocument, just above, assigns its argument to a field. Somebody who uses the document setter and then the object setter on the same context would reasonably expect both to keep what they are given. The need is plain storage, tied to one request, behind the methods that already exist.

The natural owner of that storage is the context instance itself. LocalTransport creates a new LocalEventContext for each message it passes to onMessage, so one map per instance is one map per request. Two local requests can use the same name without seeing each other's values, and I need no key that identifies the request. A static or shared registry would need exactly such a key plus a cleanup step, for no gain.

I also consider putting the objects into the ServiceContext that the class already holds in serviceContext. I decide against it. LocalTransport gets that object from the service with getContext, so it probably outlives a single request and is shared between several. Values meant for one exchange would then leak into others. A private field next to serviceContext keeps the scope right and leaves the constructor call as it is.

The field is a HashMap behind a raw Map type, because getContextMap already returns a raw Map and the names are typed as Object. The neighbouring fields are protected, but I make this one private and final. Every access should go through the four methods, since they share a lock, and a subclass that reached the map directly could bypass it.

The lock is there because the code that starts a local request and the process that serves it probably run on different threads. I cannot confirm that from the methods themselves, but an unsynchronised HashMap is a poor thing to bet on, and the cost here is tiny. Each method synchronises on the map for one short operation. No foreign code runs under the lock except hashCode and equals of the names.

With concrete values, take setContextObject("tenant", "blue") followed by getContextObject("tenant"). Today the first call does nothing and the second returns null. With the storage in place the second returns "blue", and getContextMap, which returns null today, returns a map with the single entry tenant=blue. A further setContextObject("tenant", "green") replaces the value, so the next lookup gives "green" and the map still has one entry.

A null object needs a decision. HashMap would happily store a null value, and then getContextObject would return null for a name that getContextMap still lists. The two views would disagree about whether anything is there. I treat setting null as removal, so a name is in the map exactly when looking it up gives an object. For example, after "tenant" is set to "blue" and then to null, the lookup gives null and the map is empty.

For getContextMap I want a snapshot and not the live map. Handing out the live map would let a caller iterate over it while another thread sets an object, which ends in a ConcurrentModificationException, and it would let changes slip past the lock. Copying under the lock avoids both. I wrap the copy as unmodifiable so that somebody who tries to put into it gets an UnsupportedOperationException at once, not a write that silently disappears, which is the very fault being mended.

With nothing set, getContextMap gives an empty map where it gives null today. That is a visible difference, and a deliberate one: a caller can iterate without a special case. A caller that guards against null and then iterates also keeps working, since it loops zero times. Code that takes null to mean that there are no context objects would notice, so callers of getContextMap still have to be checked for that test.

Looking up a name that was never set still returns null, and removing one remains harmless, because HashMap.remove ignores a missing key. Those two cases therefore give what they give today. I do not add a forced cleanup when the exchange ends either. The objects become unreachable together with the context, and an explicit clear could race with a consumer that still reads a value after it has its reply.

The header comment has to change along with the behaviour, since its last sentence becomes false. It should say that the objects are kept by name while the context lives, and that they do not travel to the reply handler. That second point matters: this is storage on the context, not a new channel in the reply, and nobody should expect a context object to arrive with the answer document.

A test should pin down set, replace and remove through getContextObject, the removal by null in both the lookup and the map, and the empty map on a fresh context. It should take a snapshot, set another name and check that the snapshot is unchanged, then check that putting into it throws. Finally, two contexts built with the same service context should hold different values under one name, which fixes the per-request scope.

@@ -3,7 +3,9 @@
  * handler and service context that LocalTransport passes in, and it sends the outcome of the
  * process to that handler. reply sends a document, finished sends either no reply or the given
  * document, and failed turns an engine error into a fault. The input, output and fault context
- * documents are only held. The context-object methods store nothing and return null.
+ * documents are only held. Context objects are kept by name for as long as this context lives, so
+ * code that handles the request can leave a value for code that handles it later. They belong to
+ * this one request and are not passed to the reply handler.
  */
 package com.tibco.bw.service.binding.local;
 
@@ -16,6 +18,8 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocalEventContext extends StarterEventContext implements ExchangeContext {
@@ -29,6 +33,12 @@
 	protected ReplyHandler replyHandler;
 	
 	protected ServiceContext serviceContext;
+	
+	// The context objects of this request, by name. The map never holds a null object, so a name
+	// is in it exactly when getContextObject returns something for that name. The starter of the
+	// request and the process may run on different threads, so every access locks the map. It is
+	// private to keep subclasses from going around that lock.
+	private final Map contextObjects = new HashMap();
 	
 	public void failed(XiNode faultDoc) {
 		// Unwrap the engine error's data element into a "Fault" document
@@ -108,19 +118,43 @@
 	}
 
 	public void setContextObject(Object name, Object object) {
+		synchronized (contextObjects) {
+			// Setting null removes the name. Otherwise the map would list a name for which
+			// getContextObject returns null, as it does for a name that was never set.
+			if (object == null) {
+				contextObjects.remove(name);
+			}
+			else {
+				// An object already kept under this name is replaced.
+				contextObjects.put(name, object);
+			}
+		}
 		
 	}
 
 	public void removeContextObject(Object name) {
+		synchronized (contextObjects) {
+			// A name that is not set is ignored.
+			contextObjects.remove(name);
+		}
 		
 	}
 
 	public Map getContextMap() {
-		return null;
+		synchronized (contextObjects) {
+			// The caller gets a copy, so it can iterate while other code sets or removes objects.
+			// The copy is read-only because a change to it would not reach this context. Use
+			// setContextObject and removeContextObject for that. With no objects set the map is
+			// empty, never null.
+			return Collections.unmodifiableMap(new HashMap(contextObjects));
+		}
 	}
 
 	public Object getContextObject(Object name) {
-		return null;
+		synchronized (contextObjects) {
+			// Null means that no object is set under this name.
+			return contextObjects.get(name);
+		}
 	}
 	
 	public ServiceContext getServiceContext() {
